The wrapped key in SyncedWrapKey is binary data, but the class only takes it in and hands it back as a string. Each caller has to convert it to and from Base64 by hand, and must know that this is the expected text form. Let callers store the wrapped key from raw bytes and read it back as raw bytes, with the text in standard padded Base64 without line breaks. No bytes should mean no value, in both directions, and text that cannot be decoded should fail with IllegalArgumentException. The existing string accessors must behave exactly as today.

The class stores the wrapped key as a plain string. The setter assigns whatever text it receives to syncedWrapKey, and getSyncedWrapKey returns the same text. Nothing in either method says that the text stands for bytes, or which encoding is meant. For an identifier or a version that is fine, but a wrapped key is the output of a cipher, so a caller starts with a byte array on one side and needs one again on the other.

The repository code shows the cost: it wraps the encrypted bytes in a Base64 call and a new String before setting the value, and elsewhere it takes the string, turns it into bytes and decodes it. The knowledge of the text form therefore lives with the callers. If one of them picks an encoder that breaks lines or uses the URL alphabet, this object accepts the result silently and the mismatch only appears wherever the value is decoded. The conversion belongs next to the field it describes.

I add two methods, encodeSyncedWrapKey for storing bytes and decodeSyncedWrapKey for reading them. I considered overloading setSyncedWrapKey with a byte[] parameter, but then a call passing a literal null would no longer compile, because both overloads would fit. I also considered holding a byte array in place of the string. That would change what the string accessors have to do and what goes into the parcel, which the header comment describes as strings written in declaration order. Keeping the string as the only state avoids both.

The names avoid the get and set prefixes on purpose. The class carries the ISignable marker, so some other code probably collects its values for signing, and it may well be turned into JSON too. If either works from accessor names, a getter returning bytes would show up as an additional property and alter the output. With these names and no new field, both a field-based and an accessor-based reader should find what they find now. How the signing code gathers its values still has to be checked, but this is the cautious shape either way.

For the encoding I use android.util.Base64, since the class already depends on the Android platform for Parcel and Parcelable, and java.util.Base64 would require a newer API level on devices. The flag matters: DEFAULT inserts line breaks when encoding, while NO_WRAP yields one unbroken line with the standard alphabet and padding. For decoding, DEFAULT is the right choice, because it reads the standard alphabet and also tolerates line breaks in text that came from somewhere else.

Take the bytes 1, 2, 3. Today the caller has to produce "AQID" itself and pass it to setSyncedWrapKey; with the new method it passes the array, and getSyncedWrapKey returns "AQID". The bytes 0xFB, 0xFF become "+/8=", which exercises both special characters and the padding. Decoding either text returns the starting bytes. A value set through the string setter can be decoded too, since both routes share the same field.

Null needs a defined meaning, because a new object has no wrapped key yet. A null array sets the field to null, and decoding a null field returns null, so absence survives in both directions. An empty array is different: it becomes the empty string and decodes to an empty array. Text that cannot be decoded, such as a lone "A", makes the platform decoder throw IllegalArgumentException, and I let that through rather than returning null, which would make damaged text look like a missing key.

Tests should pin the two examples above, the null and empty cases, the exception for "A", and an array of 60 bytes, whose 80 characters of text must contain no line break. They should also confirm that setSyncedWrapKey and getSyncedWrapKey still pass a string through untouched. Since android.util.Base64 is platform code, these tests need a device or an environment that supplies real Android classes. Existing callers can move over later, once it is confirmed that their present encoder gives the same text.

@@ -1,5 +1,7 @@
 /*
- * Holds seven strings as a Parcelable with the ISignable marker. The setters are listed before the
+ * Holds seven strings as a Parcelable with the ISignable marker. The last one, syncedWrapKey, is
+ * Base64 text for a binary value, so it can also be stored and read as raw bytes through
+ * encodeSyncedWrapKey and decodeSyncedWrapKey. The setters are listed before the
  * getters, and each value is written and read in declaration order, from ver to syncedWrapKey.
  * CREATOR routes Android's unparceling to the protected constructor, which reads the strings back
  * in that same order.
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.ralvalor.scservice_domain.modules.v1.http.ISignable;
 
@@ -49,6 +52,22 @@
         this.syncedWrapKey = syncedWrapKey;
     }
 
+    /**
+     * Stores the wrapped key from its raw bytes. The field then holds standard Base64 text, with
+     * padding and without line breaks, which is what getSyncedWrapKey returns. A null array clears
+     * the field; an empty array gives an empty string.
+     *
+     * Not named as a setter on purpose: code that maps properties by accessor name should keep
+     * seeing syncedWrapKey as a single string value.
+     */
+    public void encodeSyncedWrapKey(byte[] wrappedBytes) {
+        if (wrappedBytes == null) {
+            syncedWrapKey = null;
+            return;
+        }
+        syncedWrapKey = Base64.encodeToString(wrappedBytes, Base64.NO_WRAP);
+    }
+
     public String getVer() {
         return ver;
     }
@@ -75,6 +94,22 @@
 
     public String getSyncedWrapKey() {
         return syncedWrapKey;
+    }
+
+    /**
+     * Returns the raw bytes that the syncedWrapKey text stands for, or null when the field is null.
+     * Works the same whether the text came from encodeSyncedWrapKey, the string setter or a parcel,
+     * and accepts text with line breaks. Each call decodes again, so the caller owns the array.
+     *
+     * Not named as a getter, for the same reason as encodeSyncedWrapKey.
+     *
+     * @throws IllegalArgumentException when the text cannot be decoded as Base64
+     */
+    public byte[] decodeSyncedWrapKey() {
+        if (syncedWrapKey == null) {
+            return null;
+        }
+        return Base64.decode(syncedWrapKey, Base64.DEFAULT);
     }
 
     @Override
